The nickname popup hard-codes a limit of six characters in its text watcher and its notice. Screens that want a shorter or longer nickname cannot reuse it. They would have to copy the class. Callers should be able to choose the limit when they create the popup, and existing callers should keep today's six-character behaviour and message unchanged. A nickname seeded from the view model that is already longer than the chosen limit should also be cut when the popup opens. It should not stay over the limit until the user types.

Today the popup's text watcher checks `editable.length() > 6`, cuts everything from index 6 onward and, when it cuts, passes the fixed text "昵称最多六个字" to `TextHelper.executeNamedTask`. The number 6 appears in the comparison, in the replace call and in the comment. The notice text also states six in words. A caller gets no way to pick a different limit. The only constructor takes an activity, the view model and the confirm callback.

The popup is built elsewhere in the program through that three-argument constructor. The generated binding also reads `pop.getUsername()`, `pop.pop.canClick`, `getConfirmClick()` and `dismiss()`. So the existing constructor has to stay and keep meaning a limit of six. I keep it and make it delegate to a new four-argument constructor that takes the limit. A public constant holds the default of six, so the delegation does not repeat a magic number. The limit is stored in a final field. It is fixed for the popup's lifetime because the watcher reads it on every change, and changing it mid-edit would make the cut and the notice disagree.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would cut every character and leave the confirm button permanently off, because the watcher's `canClick` test requires non-empty text. A negative limit would make `editable.replace` throw on the first keystroke. Failing at construction is clearer than either of those. The check has to come after `super(activity)`, because Java requires the super call first, but it still runs before any field is set or the watcher is built.

Inside the watcher I read the limit into a local and use it in both the comparison and the replace. The existing comment explains that the replace re-enters `afterTextChanged` and that the second pass sees a length of exactly the limit, so it does not cut again. That stays true for any positive limit, so I only reword the comment from "6" to "the limit". The second example in that comment, about "abc" and "abd", does not depend on the limit and stays as it is.

The notice needs thought. The current text spells the number in Chinese characters, and building that for arbitrary numbers is more machinery than this needs. I add a small public getter that returns the exact current string "昵称最多六个字" when the limit is the default. For any other limit it returns "昵称最多" followed by the number in digits and then "个字". Existing users therefore see the same message they see today. A custom limit gets a correct, readable message. The watcher keeps its `TextUtils.isEmpty` guard around the call. It now guards a computed value rather than a literal, which is where the guard actually means something.

A second gap shows up once the limit can vary. The watcher is only attached at the end of `onCreate`, after `setPop(this)` and `executePendingBindings()`. So whatever text the binding puts into `etName` from the seeded `username` arrives before anyone is listening. With a fixed limit of six this hardly mattered, because nicknames were presumably saved through this same popup. With a caller-chosen limit, a stored nickname longer than the new limit would sit in the field uncut until the user happened to type.

So, right after `addTextChangedListener`, I read `etName.getText()`. If it is longer than the limit, I cut it with the same `replace(limit, length, "")` call the watcher uses. `etName` is probably an EditText, given its name and the listener attached to it, so `getText()` should give an `Editable`. That still has to be checked against the layout.

Because the watcher is attached by then, that replace runs `afterTextChanged`. The watcher sees a length equal to the limit, so it shows no notice and does not cut again. It then recomputes `canClick` and repaints `btnConfirm`. The truncated text differs from the stored value, so the button turns on, and the user can confirm the shortened name straight away.

I chose not to show the notice on open. The user did not type anything, and a toast-style message appearing as the popup slides in would be confusing. The field simply shows the name that fits. When the seeded name already fits, nothing happens in `onCreate` beyond what happens today. The button keeps whatever state the layout gives it.

I considered putting an `InputFilter.LengthFilter` on `etName` instead of cutting in the watcher. A filter would stop the extra characters from ever entering the `Editable`. The watcher's `length() > limit` branch would then never run, and the notice would silently disappear, which is a visible change for existing users. Keeping the cut in the watcher preserves today's behaviour and only makes the number configurable.

Examples with the default limit. Typing "abcdefg" gives "abcdef" and the notice "昵称最多六个字", both now and afterwards. Constructing with a limit of 4 and typing "abcdef" currently cannot happen. With the new lines it cuts to "abcd" and shows "昵称最多4个字". Seeding "张三李四王五" with a limit of 4 today leaves all six characters in the field. With the new lines the field opens as "张三李四" with the confirm button on, since that text differs from the stored value. Passing 0 now throws `IllegalArgumentException` from the constructor.

The class comment at the top says the popup edits a nickname "of at most six characters", that the watcher "cuts longer text", and that `onCreate` ends by attaching the watcher. All three become incomplete, so I rewrite it. It now says the limit defaults to six and can be set per instance, that text over the limit is cut, and that `onCreate` also cuts an over-long seeded name. I also add a getter for the limit next to `getMViewModel`, so the binding or tests can read it.

Tests should pin down several things. The three-argument constructor yields a limit of six and the notice "昵称最多六个字". A custom limit cuts to exactly that many characters and produces the digit-based notice. A non-positive limit throws. After `onCreate`, a seeded name longer than the limit is cut with `canClick` true, while a seeded name within the limit leaves `canClick` false. Text exactly at the limit must not trigger a cut or a notice.

@@ -1,10 +1,12 @@
 /*
- * A full-screen popup for editing a nickname of at most six characters. The constructor seeds
- * username from the view model's getConfirmPassword value and builds a watcher. The watcher cuts
- * longer text, shows a notice through TextHelper, sets canClick when the text is non-empty and
- * differs from that same view-model value, and repaints the confirm button to match. onCreate
- * binds the layout, passes it this popup and a ClickListener, and then attaches the watcher to
- * etName. onDestroy unbinds the binding.
+ * A full-screen popup for editing a nickname. The length limit defaults to six characters and can
+ * be chosen per instance through the four-argument constructor. The constructor seeds username
+ * from the view model's getConfirmPassword value and builds a watcher. The watcher cuts text
+ * longer than the limit, shows a notice through TextHelper, sets canClick when the text is
+ * non-empty and differs from that same view-model value, and repaints the confirm button to
+ * match. onCreate binds the layout, passes it this popup and a ClickListener, attaches the watcher
+ * to etName, and then cuts a seeded name that is already longer than the limit. onDestroy unbinds
+ * the binding.
  */
 package com.briridex.zikao.pop.profile;
 
@@ -42,14 +44,28 @@
     public final UserInfoViewModel viewModel;
     public ObservableField<String> username;
     public boolean canClick;
+
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /** Most characters the nickname may hold; fixed at construction. */
+    public final int maxNameLength;
     public TextWatcher textWatcher;
     public LayoutSetNamePopBinding binding;
 
     public SetUserNamePop(Activity activity, UserInfoViewModel viewModel, Function1<? super String, Unit> function1) {
+        this(activity, viewModel, function1, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public SetUserNamePop(Activity activity, UserInfoViewModel viewModel, Function1<? super String, Unit> function1, int maxNameLength) {
         super(activity);
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         Function1<? super String, Unit> confirmClick2 = function1;
         this.viewModel = viewModel;
         this.confirmClick = confirmClick2;
+        this.maxNameLength = maxNameLength;
         // Snapshot of the view-model value at construction time; later changes to that value do
         // not update this field.
         this.username = new ObservableField<>(viewModel.getConfirmPassword().get());
@@ -67,13 +83,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    if (editable.length() > 6) {
+                    int limit = SetUserNamePop.this.maxNameLength;
+                    if (editable.length() > limit) {
                         // Truncation edits the Editable inside afterTextChanged, which calls this
-                        // method again; on that second pass the length is 6, so no further cut
-                        // happens. For example, "abcdefg" becomes "abcdef".
-                        editable.replace(6, editable.length(), "");
-                        if (!TextUtils.isEmpty("昵称最多六个字")) {
-                            TextHelper.executeNamedTask("昵称最多六个字");
+                        // method again; on that second pass the length equals the limit, so no
+                        // further cut happens. For example, with the default limit of 6,
+                        // "abcdefg" becomes "abcdef".
+                        editable.replace(limit, editable.length(), "");
+                        String notice = SetUserNamePop.this.getLengthNotice();
+                        if (!TextUtils.isEmpty(notice)) {
+                            TextHelper.executeNamedTask(notice);
                         }
                     }
                     // For example, with a stored value of "abc", the text "abc" or "" gives false
@@ -100,6 +119,21 @@
         return R.layout.layout_set_name_pop;
     }
 
+    public final int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    /**
+     * Notice shown when typed text is cut. The default limit keeps its original wording; other
+     * limits state the number in digits.
+     */
+    public final String getLengthNotice() {
+        if (this.maxNameLength == DEFAULT_MAX_NAME_LENGTH) {
+            return "昵称最多六个字";
+        }
+        return "昵称最多" + this.maxNameLength + "个字";
+    }
+
     public final UserInfoViewModel getMViewModel() {
         return this.viewModel;
     }
@@ -119,6 +153,13 @@
         // This runs without a null check, so it requires the bind call above to have produced a
         // binding.
         layoutSetNamePopBinding2.etName.addTextChangedListener(this.textWatcher);
+        // The seeded name reaches etName before the watcher is attached, so a name longer than the
+        // limit is cut here. The replace runs the watcher, which sees a length equal to the limit,
+        // shows no notice and repaints the confirm button.
+        Editable seeded = layoutSetNamePopBinding2.etName.getText();
+        if (seeded != null && seeded.length() > this.maxNameLength) {
+            seeded.replace(this.maxNameLength, seeded.length(), "");
+        }
     }
 
     @Override
